The old-grid root menu shows empty chrome when the indicator lists leave little or nothing to display. If every body indicator is filtered out, the pager and its dots still appear over an empty area. When everything fits on one page, a lone dot is still drawn. An enabled header or footer whose indicators are all filtered out is shown as an empty, visible container.

The menu should show only what holds content:
- the pager only when there is at least one page;
- the dots only when there is more than one page;
- the header and footer only when they hold at least one view.

This should stay true after every refresh.

Today onAddingIndicators does three separate jobs by hand. It copies bodyIndicators into a new list and walks the original, calling remove(Object) for each entry whose link should not be displayed, then passes the copy to mPagerAdapter.refreshIndicators. It then runs two near-identical blocks for the header and the footer. Each block checks the matching flag on mUIParams, empties the container, adds a static view for every indicator whose link should be displayed, and sets the container to VISIBLE. If the flag is off, the container is set to GONE instead. Finally it calls refreshUIElements, which probably leads to onRefreshUIElements and the adapter's notifyDataSetChanged.

The weakness is that visibility depends only on configuration, never on content. An enabled header whose indicators are all filtered out by GBLinksManager.shouldDisplayLink ends up as an empty container that is still VISIBLE. The same holds for the footer. The pager and mViewPagerIndicatorDots are never touched after initUI. So an adapter that received an empty list still sits on screen with its dots, and a single-page grid still shows one dot, which carries no information.

The header and footer blocks also repeat each other line for line. Any rule I want to add, such as hiding an empty container, would have to be written twice. So I want one place that rebuilds a section and one place that matches the pager chrome to the adapter.

For the body, I replace the copy-and-remove loop with a small helper that builds a fresh list of the displayable indicators in their original order. It leaves the caller's list alone, as the current code does. For distinct indicator objects the result is the same. The old code removes by equality, though, so if two different indicators were equal, remove(Object) could drop the wrong one. The new helper keeps or drops each entry on its own, which is at least as correct. The header and footer can use the same helper, so shouldDisplayLink is called in exactly one spot.

For the header and footer, I use a single method that takes the container as a ViewGroup, since one is a FrameLayout and the other a LinearLayout. It also takes the indicator list and the enabled flag. It always empties the container first. When the flag is off, it sets the container to GONE and stops, without touching the indicators. That matches today's disabled branch, which never iterates headerIndicators or footerIndicators. When the flag is on, it adds one static view per displayable indicator and then chooses VISIBLE or GONE based on whether anything was added.

mUIParams is built only once in initUI, so a section that is disabled was never filled by this class in the first place. Emptying it anyway is not a bug fix. It just keeps one uniform rule: after each call the container holds exactly what the current indicators give, and the existing comment about leftover children no longer applies.

For the pager, I add a method that reads mPagerAdapter.getCount(). The adapter is handed to CustomViewPager.setAdapter, so it is a pager adapter and has that count. The method shows the pager when the count is above zero and the dots when it is above one. I use INVISIBLE rather than GONE for both. The inflated layout is a RelativeLayout arrangement, and the header's layout params are already cast to RelativeLayout params. Other views are probably positioned relative to the pager or the dots, and GONE could shift them. INVISIBLE keeps their space, so hiding empty chrome does not move the rest of the menu. The header and footer already use GONE when disabled, so I keep GONE for them.

The page-count check belongs in onRefreshUIElements, directly after notifyDataSetChanged. That method already runs at the end of onAddingIndicators, and the base class probably calls it on other refreshes too. Hooking in there means any refresh brings the chrome back in line, not only a new batch of indicators.

The existing null check on mPagerAdapter also covers the views. initUI assigns mCustomViewPager and mViewPagerIndicatorDots before it creates the adapter, so a non-null adapter means those fields are set.

I also call the same method at the end of initUI, after the dots are attached and coloured. The adapter starts with no indicators, so the empty pager and its dots stay hidden until the first indicators arrive, instead of flashing and then disappearing.

I considered having the dots hide themselves, or putting the page logic inside the adapter. Both live in other classes, though, and the rule is about how this menu presents its content, so it belongs in the view. Computing the page count myself from the configured icon count is another option. It would duplicate whatever pagination the adapter does, and the adapter's count is the value the pager actually uses.

Take an example. The body has five indicators, two of them hidden, and the old-grid icon count is 6. Today the adapter gets three indicators, the pager shows one page, and a single dot is drawn under it. With the new rule the adapter gets the same three, getCount probably returns 1, the pager stays visible, and the dots become INVISIBLE.

A second example: the header is enabled with two indicators and both links are not to be displayed. Today the header container is emptied, gets no views, and is set VISIBLE. Now it is emptied and set GONE. If the body were also entirely hidden, the adapter count would be 0, and both the pager and the dots would be INVISIBLE instead of visible and empty.

One edge case is the order of refreshIndicators and getCount. The count is read in onRefreshUIElements, after refreshIndicators and notifyDataSetChanged have both run. The count is probably derived directly from the list the adapter holds, so it reflects the new content.

A test should pin down three things. First, a body list that filters to nothing leaves the pager and dots INVISIBLE. Second, enough indicators for two pages makes both VISIBLE. Third, an enabled section with only hidden links ends GONE with no children, while a disabled section ends GONE even when its list has displayable indicators.

The class header comment and the adapter field comment describe what onAddingIndicators and the refresh do, so I update them to state the new visibility rules.

@@ -2,7 +2,10 @@
  * Builds the old-grid root menu. initUI inflates the layout, sizes the pager, tints the close
  * cross, and attaches an OldGridPagerAdapter to the pager and its indicator dots.
  * onAddingIndicators gives the adapter the body indicators whose links should be displayed, then
- * fills the header and footer containers, each only when the UI params enable it. onShowMenu
+ * rebuilds the header and footer containers: each is emptied, refilled only when the UI params
+ * enable it, and shown only when it ends up holding at least one view. After every refresh the
+ * pager is shown only when the adapter has a page, and its dots only when it has more than one;
+ * both are made INVISIBLE rather than GONE so they keep their space. onShowMenu
  * applies the configured background and fades the view in, and onHiddingMenu fades it out and
  * hides it. A tap on the close cross asks the menu controller to hide the menu. initUI has to run
  * before onAddingIndicators, because onAddingIndicators reads mUIParams and mPagerAdapter.
@@ -45,7 +48,8 @@
 
     /**
      * Holds the filtered body indicators. It is created in initUI with the configured old-grid
-     * icon count and refreshed from onAddingIndicators and onRefreshUIElements.
+     * icon count and refreshed from onAddingIndicators and onRefreshUIElements. Its page count
+     * decides whether the pager and the indicator dots are shown.
      */
     private OldGridPagerAdapter mPagerAdapter;
 
@@ -87,6 +91,8 @@
         // failing.
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+            // initUI sets the pager and the dots before the adapter, so they exist here too.
+            updatePagerChrome();
         }
     }
 
@@ -134,6 +140,10 @@
         // colour and the background colour and opacity.
         mViewPagerIndicatorDots.setViewPager(mCustomViewPager, BrowsingSettings.getGBSettingsRootBrowsingPagerOnColor(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID));
         mViewPagerIndicatorDots.setBackgroundColor(BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundcolor(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID), BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundopacity(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID));
+
+        // The adapter has no indicators yet, so the empty pager and its dots start hidden until
+        // the first indicators arrive.
+        updatePagerChrome();
     }
 
     @Override
@@ -178,52 +188,15 @@
                                       List<GBBaseBrowsingElementIndicator> bodyIndicators,
                                       List<GBBaseBrowsingElementIndicator> footerIndicators,
                                       List<GBBaseBrowsingElementIndicator> separatorIndicators) {
-        // Works on a copy, so the loop keeps indexing the caller's unchanged list while hidden
-        // entries are removed; remove(Object) drops one matching occurrence per hidden entry. An
-        // empty body list gives the adapter an empty list.
-        List<GBBaseBrowsingElementIndicator> list = new ArrayList<GBBaseBrowsingElementIndicator>(bodyIndicators);
-
-        for(int i = 0; i < bodyIndicators.size(); i++){
-            if(!GBLinksManager.shouldDisplayLink(bodyIndicators.get(i).getObjectData().getLinkNavigation())){
-                list.remove(bodyIndicators.get(i));
-            }
-        }
-        mPagerAdapter.refreshIndicators(list);
-        // Adding indicators for header
-        if (mUIParams.mHeaderEnabled) {
-            // Clearing first keeps repeated calls from stacking duplicate header views; only
-            // indicators whose link should be displayed get a static view.
-            mHeaderContainer.removeAllViews();
-            for (GBBaseBrowsingElementIndicator indicator : headerIndicators) {
-                if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())) {
-                    View v = indicator.getStaticView(getContext());
-                    mHeaderContainer.addView(v);
-                }
-            }
-            mHeaderContainer.setVisibility(View.VISIBLE);
-        }
-        else{
-            // When the header is disabled, the container is hidden but any children added earlier
-            // stay in it.
-            mHeaderContainer.setVisibility(View.GONE);
-        }
-
-        // Adding indicators for footer
-        if (mUIParams.mFooterEnabled) {
-            // Same rebuild as the header: clear the container, add the displayable footer
-            // indicators, then show the container.
-            mFooterContainer.removeAllViews();
-            for (GBBaseBrowsingElementIndicator indicator : footerIndicators) {
-                if(GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())) {
-                    View v = indicator.getStaticView(getContext());
-                    mFooterContainer.addView(v);
-                }
-            }
-            mFooterContainer.setVisibility(View.VISIBLE);
-        }
-        else{
-            mFooterContainer.setVisibility(View.GONE);
-        }
+        // Only the body indicators whose link should be displayed go to the adapter, in their
+        // original order; the caller's list is not modified. An empty result leaves the adapter
+        // empty, and the pager and its dots are then hidden by onRefreshUIElements.
+        mPagerAdapter.refreshIndicators(filterDisplayableIndicators(bodyIndicators));
+
+        // Header and footer are rebuilt the same way: emptied first, refilled only when enabled,
+        // and shown only when they end up holding at least one view.
+        populateSectionContainer(mHeaderContainer, headerIndicators, mUIParams.mHeaderEnabled);
+        populateSectionContainer(mFooterContainer, footerIndicators, mUIParams.mFooterEnabled);
 
         // Runs only after the adapter and both containers have their new content.
         refreshUIElements();
@@ -255,5 +228,51 @@
         }
     }
 
+    /**
+     * Returns a new list holding the indicators whose link should be displayed, in the order they
+     * were given. The given list is left untouched.
+     */
+    private List<GBBaseBrowsingElementIndicator> filterDisplayableIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
+        List<GBBaseBrowsingElementIndicator> displayable = new ArrayList<GBBaseBrowsingElementIndicator>();
+        for (GBBaseBrowsingElementIndicator indicator : indicators) {
+            if (GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation())) {
+                displayable.add(indicator);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Rebuilds a header or footer container from scratch. The container is always emptied first,
+     * so it never keeps views from an earlier call. When the section is disabled the indicators
+     * are not looked at and the container is GONE; when it is enabled, every displayable
+     * indicator gets a static view and the container is VISIBLE only if at least one was added.
+     */
+    private void populateSectionContainer(ViewGroup container, List<GBBaseBrowsingElementIndicator> indicators, boolean enabled) {
+        container.removeAllViews();
+        if (!enabled) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        List<GBBaseBrowsingElementIndicator> displayable = filterDisplayableIndicators(indicators);
+        for (GBBaseBrowsingElementIndicator indicator : displayable) {
+            View v = indicator.getStaticView(getContext());
+            container.addView(v);
+        }
+        container.setVisibility(displayable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the pager and its dots to the adapter's current page count. With no page both are
+     * INVISIBLE; with a single page only the dots are. INVISIBLE rather than GONE keeps their
+     * space in the layout, so hiding them does not move the views placed around them.
+     */
+    private void updatePagerChrome() {
+        int pageCount = mPagerAdapter.getCount();
+        mCustomViewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mViewPagerIndicatorDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
